On wide screens, such as tablets or phones in landscape, the subscriptions screen stretches its rows across almost the full width. The lines become long and hard to read. The heading also has no gap on its right, so a long translation can run up to the edge of the screen.

Limit the heading and the rows to a readable width of 600dp, and centre them together when there is more room. On narrow screens the rows should stay where they are, and the heading should gain the same 18dp gap on the right. Dragging in the empty side areas must still scroll the list.

The heading and the list both use `MATCH_PARENT` for their width, and the only horizontal limits are fixed 18dp margins. That suits a phone in portrait, but nothing stops the content from growing with the window. The heading sets only `leftMargin` and `topMargin`, so its right side touches the edge of the view. The list has 18dp on all four sides, so the two do not even share the same right edge today.

What I want is one column for both views. Its side gap is normally 18dp, and it grows once the column would exceed 600dp. The gap is therefore the larger of `contentMargin` and half of the width left over after `maxContentWidth`. Taking the larger value also covers a width of zero, or one below 600dp, where the leftover is negative and the plain 18dp applies.

Two widths show the effect. On a 360dp wide view the rows are 324dp wide today, and the leftover of minus 240dp still gives an inset of 18dp, so they stay 324dp wide in the same place. On a 1280dp wide view the rows are 1244dp wide today, and the heading spans from 18dp to the right edge. With the new rule the inset is 340dp, and both become 600dp wide and centred. The change is gradual: at 636dp the inset is exactly 18dp, and only beyond that width does it start to grow.

The simplest alternative is horizontal padding on the `RelativeLayout` itself. It would centre the column, but it would also narrow the `RecyclerView`, and a drag that starts in the empty areas on a tablet would then do nothing. I prefer to let the list fill the full width and to put the inset in its own padding. `LinearLayoutManager` lays out rows inside that padding, while touches on the padding still reach the list. For the same reason the left and right margins of the list become zero. The top and bottom margins stay at 18dp, because vertical spacing is not part of this problem.

The inset depends on the width given to this view, which is not necessarily the screen width, for example in split screen. I therefore compute it in `onMeasure` from the width spec and not from display metrics. Doing it before `super.onMeasure` means the children are measured with the right padding in the same pass. `onSizeChanged` would be too late, since it runs after the children have been measured and would need a second layout.

`setPadding` requests a layout when the values change, so calling it from `onMeasure` needs some care. I compare the current `paddingLeft` of the list with the new inset and return early when they match. Repeated measure passes at one width then settle at once, while a rotation or a window resize still updates both views. The list keeps whatever top and bottom padding it has, because `recycler` is public and its owner may set some.

The owner should not need any change. `MyPremiumsFragment` builds the view with a context, and both that constructor and the `recycler` property stay as they are. One thing still has to be checked: an adapter that computes row sizes from `parent.width` would now get a width that includes the side padding. Rows that simply match their parent are probably what it uses, and those are laid out within the padding.

A test should measure the view with exact widths and look at the padding of the list. A 360dp width should give 18dp on each side, and a 1280dp width should give 340dp. It should also measure one instance wide and then narrow, to pin down that the inset shrinks again. A last check should confirm that the list itself is as wide as the view, because scrolling from the side areas depends on that.

@@ -3,6 +3,7 @@
  * view comes first, then a RecyclerView with a LinearLayoutManager. The recycler's BELOW rule
  * points at R.id.tv_my_subscription, so the heading must carry that id for the list to sit beneath
  * it. The recycler is public so the owner can attach an adapter after building the view.
+ * The heading and the rows share one column, which is centred and limited in width on wide screens.
  */
 package com.zalrebex.zangi.screens.settings.premium
 
@@ -24,6 +25,16 @@
     lateinit var recycler: RecyclerView
     private lateinit var tvMySubscriptions: TextView
 
+    /**
+     * Smallest gap between the content and the edges of this view.
+     */
+    private val contentMargin = dipToPxInt(18)
+
+    /**
+     * Width limit for the heading and the rows. A wider view centres them.
+     */
+    private val maxContentWidth = dipToPxInt(600)
+
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Takes effect only when the parent is a RelativeLayout that contains a view with
@@ -35,12 +46,32 @@
         createRecycler()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so that one pass is enough.
+        applySideInset(calculateSideInset(MeasureSpec.getSize(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateSideInset(availableWidth: Int): Int {
+        return maxOf(contentMargin, (availableWidth - maxContentWidth) / 2)
+    }
+
+    private fun applySideInset(inset: Int) {
+        // setPadding requests a layout, so skip it while the inset stays the same.
+        if (recycler.paddingLeft == inset) {
+            return
+        }
+        tvMySubscriptions.setPadding(inset, 0, inset, 0)
+        recycler.setPadding(inset, recycler.paddingTop, inset, recycler.paddingBottom)
+    }
+
     private fun createRecycler() {
         recycler = RecyclerView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_my_subscription)
-        // An 18dp margin on every side, matching the heading's left and top margins.
-        layoutParams.setMargins(dipToPxInt(18), dipToPxInt(18), dipToPxInt(18), dipToPxInt(18))
+        // No side margins: the side gap is padding set in applySideInset, so the list can also be
+        // scrolled by dragging beside the rows.
+        layoutParams.setMargins(0, contentMargin, 0, contentMargin)
         recycler.setLayoutParams(layoutParams)
         val layoutManager = LinearLayoutManager(context)
         recycler.setLayoutManager(layoutManager)
@@ -54,8 +85,8 @@
         tvMySubscriptions = TextView(context)
         tvMySubscriptions.setId(R.id.tv_my_subscription)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = dipToPxInt(18)
-        layoutParams.topMargin = dipToPxInt(18)
+        // The side gap is padding set in applySideInset, the same as for the list.
+        layoutParams.topMargin = contentMargin
         tvMySubscriptions.setLayoutParams(layoutParams)
         tvMySubscriptions.setTextColor(ContextCompat.getColor(context, R.color.my_subscription_text_color))
         // The text is loaded through the application context, not this view's context.
